`getLastLocation` in `GoogleLocationService` hands over whatever location the fused client has remembered, however old it is. A position recorded hours ago reaches the caller as an ordinary success, so the app can treat it as the user's current place. Let whoever creates the service set an optional maximum age in milliseconds for the last location. A location older than that should count as absent, so the `Maybe` completes empty. A negative maximum age should be refused with an `IllegalArgumentException` at construction. Without the option, everything must behave as it does today.

`getLastLocation` wraps `fusedClient.lastLocation` in a `Maybe` and looks at only one property of the result, namely whether it is null. A null becomes `onComplete`, and anything else goes to `onSuccess`. The fused client's last location is a remembered value, so it may come from long before the call, and nothing in the listener considers when the position was determined. A caller of the `Maybe` therefore gets the same signal for a location from ten seconds ago and for one from this morning.

The method already has a suitable way to say that there is nothing useful to return: it completes empty, and its KDoc promises this when no location exists. A location that is too old for the configured service can take the same path. Sending it to `onError` would be wrong, because the Play services task has succeeded, and the comment in the method reserves errors for a task failure. Any caller that handles an empty `Maybe` handles the stale case without new code.

I put the limit in the constructor as `maxLastLocationAgeMillis`, a nullable `Long` that defaults to null. `getLastLocation` overrides a method of `LocationService`, so a parameter there would mean changing that interface and probably its other implementations as well. The constructor already has one optional dependency with a default, and a second optional value after it fits that pattern. Kotlin code that passes only a context, or a context and a client, still compiles. The unit is milliseconds and is part of the name, which avoids confusion with the nanoseconds that `Location` reports.

The age has to come from a monotonic clock. `Location.time` is wall-clock time, and the user or the network can move the wall clock, which could make a fresh location look old or an old one look fresh. `Location.elapsedRealtimeNanos` counts from boot and includes sleep, and `SystemClock.elapsedRealtimeNanos()` reads the same clock, so their difference is the true age. I convert the limit to nanoseconds with `TimeUnit` instead of rounding the age down to milliseconds, so an age slightly over the limit is not accepted by truncation. `TimeUnit` also saturates instead of overflowing when someone passes a huge limit.

Take a limit of 60,000 ms and a device that has been up for 500,000 ms. If the remembered location was recorded at 410,000 ms, its age is 90,000 ms. The present listener calls `onSuccess` with it, because it is not null. With the limit in place, 90,000,000,000 ns exceeds 60,000,000,000 ns, `takeIf` yields null, and the `Maybe` completes empty. A location recorded at 440,000 ms is exactly 60,000 ms old and is still delivered, since the comparison is inclusive.

When the limit is null, `isFreshEnough` returns true before it reads any clock, so a service created without the option emits exactly what it emits now. A limit of zero is legal but accepts practically nothing, because some time always passes between the fix and the check. A negative limit could only reject every ordinary location, which points to a mistake at the creation site. I therefore check it with `require` in an `init` block, where the failure appears immediately instead of as a permanently empty result.

One side effect deserves attention in tests and with mock providers. A `Location` built by hand has `elapsedRealtimeNanos` equal to 0 unless somebody sets it, so with a limit configured it counts as being as old as the device's uptime. I think that is the right reading, because a location without a known age should not pass a freshness check, but test fixtures must fill in the field.

Tests should pin down five cases with a fake task and a controlled `SystemClock`: a location below the limit is emitted, one exactly at the limit is emitted, one just above it completes empty, a null location completes empty with a limit set, and a very old location is still emitted when no limit is given. A further test should check that a negative limit throws `IllegalArgumentException`. The KDoc of the class and of `getLastLocation` also has to describe the option, since an empty result now has a second possible cause.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
@@ -16,15 +17,26 @@
 import ru.obvivel.app.location.domain.LocationPriority
 import ru.obvivel.app.location.location_errors_resolver.LocationErrorsResolver
 import ru.obvivel.app.location.location_errors_resolver.resolutions.LocationErrorResolution
+import java.util.concurrent.TimeUnit
 
 /**
  * Сервис предоставления геолокации, основанный на Google Play локациях
  * @property fusedClient экземпляр [FusedLocationProviderClient]
+ * @property maxLastLocationAgeMillis максимальный возраст последней геолокации в миллисекундах,
+ * null - возраст не ограничен
  * @constructor создает экземпляр класс с переданным [FusedLocationProviderClient] и [Context]
  */
 internal class GoogleLocationService(
         context: Context,
-        private val fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)) : LocationService {
+        private val fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context),
+        private val maxLastLocationAgeMillis: Long? = null) : LocationService {
+
+    init {
+        // A negative limit would silently turn every last location into an empty result.
+        require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis >= 0) {
+            "maxLastLocationAgeMillis must not be negative: $maxLastLocationAgeMillis"
+        }
+    }
 
     /**
      * Built from the same context as the fused client, so availability checks and updates concern
@@ -68,17 +80,30 @@
     }
 
     /**
+     * Проверка возраста геолокации на соответствие [maxLastLocationAgeMillis]
+     * @param location проверяемая геолокация
+     * @return true, если возраст не ограничен или не превышает допустимый
+     */
+    private fun isFreshEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+        // Both values count from boot, so changes of the wall clock do not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    /**
      * Нахождение последней геолокации
      * @return [Maybe] последней геолокации, в случае успеха вызывает [MaybeEmitter.onSuccess],
-     * при отсутствии геолокации вызывает [MaybeEmitter.onComplete]
+     * при отсутствии геолокации или если она старше [maxLastLocationAgeMillis],
+     * вызывает [MaybeEmitter.onComplete]
      */
     override fun getLastLocation(): Maybe<Location> {
         // Maybe cannot emit null, so a missing last location completes empty instead of failing.
-        // Only a task failure reaches onError.
+        // A location that is too old is treated as missing. Only a task failure reaches onError.
         return Maybe.create { maybeEmitter ->
             fusedClient.lastLocation.run {
                 this.addOnSuccessListener {
-                    it?.run {
+                    it?.takeIf { location -> isFreshEnough(location) }?.run {
                         maybeEmitter.onSuccess(this)
                     } ?: maybeEmitter.onComplete()
                 }.addOnFailureListener {
